Every game runs at a fixed pace: a new imposter is picked roughly every 20 seconds and the imposter's effect lasts 20 seconds. On small groups or large maps that pace is either too hectic or too slow, and changing it means rebuilding the plugin. Operators should be able to pass an optional round length in seconds when starting or restarting a game. Bad or extreme values should be refused without disturbing anything. The restart button should repeat the previous game's pace. Plain commands without an argument must behave exactly as they do now.

Today the round length is a literal scattered across several places. The timer's counter starts at 20, the hand-out fires when the counter equals 20, and the counter wraps back to 20 after dropping below 0. The start broadcast says "Her 20 saniyede bir". The imposter's potion effect is created with 400 ticks. None of these reads a shared value, and onCommand ignores its args array entirely. So "/baslat 30" is accepted but still gives 20-second rounds. The only way to change the pace is to edit five literals consistently and rebuild.

The commands are the natural entry point. Both /baslat and /yenidenbaslat end up in oyunuBaslat, so an optional first argument in seconds fits the existing flow. Another option would be a config file read in onEnable. That would add a stored format and a reload story for something an operator usually wants to choose per game. A command argument needs nothing new in the plugin descriptor, because extra arguments already reach onCommand and are simply dropped today.

I keep the chosen length in one instance field, turSuresi, next to the other game state. oyunuBaslat receives it as a parameter and stores it before anything else. The runnable then reads turSuresi where it used 20: the initial counter, the hand-out comparison and the wrap value. The broadcast and the effect duration read it as well. The field only changes inside oyunuBaslat, and both callers reach it with no timer running. /baslat refuses while oyunAktif is true, and /yenidenbaslat calls oyunuDurdur first. So a running task never sees the value change under it, and reading the field each second is safe without capturing a local copy.

Parsing goes into one helper, turSuresiniOku, which both branches share. With no argument it returns a fallback chosen by the caller. With more than one argument it tells the sender that only a round length is expected. A non-integer is caught as a NumberFormatException and reported back together with the offending text. Values outside 5 to 120 seconds are refused. In each error case the helper sends a red message and returns null, and the caller then returns true, so Bukkit does not print a usage line on top of that message.

The lower bound of 5 is not arbitrary. The countdown shows titles for 3, 2 and 1, and a round shorter than that would jump straight from the hand-out into the countdown. The upper bound keeps effect ticks and round lengths within a range that still feels like this game mode. It also stops a typo such as 2000 from freezing the roles for half an hour.

The two commands differ in their fallback, and this is deliberate. /baslat without an argument falls back to VARSAYILAN_TUR_SURESI, which is 20, so a plain start is exactly today's game. /yenidenbaslat without an argument falls back to the current turSuresi. The restart button sent at the end of a game runs "/yenidenbaslat" with no arguments. If that reset to 20, an operator who started with "/baslat 45" would silently lose the pace on every replay. Keeping the last value means the button repeats the previous game. Passing a number to /yenidenbaslat still overrides it.

Ordering inside onCommand matters. In the /baslat branch I parse right after the "already active" check and before the player count check, so a typo is reported even when too few players are online. In the /yenidenbaslat branch I parse before oyunuDurdur and before the loop that clears inventories and forces everyone into survival. A bad argument such as "/yenidenbaslat x" must not wipe a running game and then fail. The operator check at the top of onCommand still runs before either branch, so parsing adds no new path around it.

The value only reaches turSuresi through oyunuBaslat. If /yenidenbaslat resets everyone but the player count check then fails, the stored length stays what it was. That matches the rest of that path, which leaves no game running.

The effect duration becomes turSuresi multiplied by 20 ticks, keeping today's relation of 400 ticks for 20 seconds. A round still spans one more timer run than its length, because the counter goes from turSuresi down to 0 inclusive. So the effect still ends about a second before the revoke, just as 400 ticks did against 21 runs. I update the comments on the counter and the effect so they speak of turSuresi and turSuresi + 1 runs instead of the fixed 20 and 21. The class header comment also claims rounds of about 20 seconds, so it now says that 20 is the default and that the start commands can set another length.

Here is a worked example. Today "/baslat 30" from an operator with three survivors starts a game that announces "Her 20 saniyede bir". The counter starts at 20, roles change every 21 runs, and the imposter's effect is 400 ticks. Under the new code the same command sets turSuresi to 30. The broadcast reads "Kaos Ruleti Başladı! Her 30 saniyede bir yeni bir IMPOSTER seçilecek!". The counter starts at 30, roles change every 31 runs and the effect lasts 600 ticks. The countdown titles still appear at 3, 2 and 1, because that condition does not depend on the length.

A second example covers the bad inputs. "/baslat abc" today starts a normal 20-second game. Now it answers "Geçersiz tur süresi: abc (saniye olarak bir tam sayı girin)" and starts nothing. "/baslat 3" answers that the length must lie between 5 and 120 seconds. Plain "/baslat" gives exactly the old message, counter and 400-tick effect. "/durdur" ignores arguments as before.

The onEnable log line still mentions 20 seconds. It describes the plugin build rather than a running game and 20 remains the default, so I leave it. Nothing else reads the literal, so no other code needs to follow.

A test should pin down the fallbacks and the bounds. Plain /baslat yields a 20-second round and a 400-tick effect. "/baslat 5" and "/baslat 120" are accepted, while 4 and 121 are refused. After "/baslat 45", a plain "/yenidenbaslat" runs again at 45, and "/baslat" after a stop runs at 20. "/yenidenbaslat x" during a running game leaves the task running, the game modes and inventories untouched, and oyunAktif true. A test should also check that with length n the hand-out happens on the first run and again n + 1 runs later.

@@ -1,5 +1,6 @@
 /*
- * Runs a last-player-standing game on a Bukkit server in rounds of about 20 seconds. In each round
+ * Runs a last-player-standing game on a Bukkit server in rounds of about 20 seconds by default,
+ * or of a length in seconds given as the optional argument of the start commands. In each round
  * one surviving player (survival or adventure mode, not dead) is picked at random as the imposter
  * and gets a random weapon kit and a random potion effect, while the other survivors get one
  * random defensive item. Three commands start, stop and reset the game. A timer task that runs
@@ -85,6 +86,18 @@
 
     private final Random random = new Random();
 
+    // Tur süresi (saniye)
+    private static final int VARSAYILAN_TUR_SURESI = 20;
+    private static final int MIN_TUR_SURESI = 5;
+    private static final int MAX_TUR_SURESI = 120;
+    /**
+     * Round length of the running or last started game, in seconds. Only oyunuBaslat sets it, so
+     * it never changes while the timer runs. /baslat without an argument uses the default, while
+     * /yenidenbaslat without an argument keeps this value, so the restart button repeats the
+     * previous game's pace.
+     */
+    private int turSuresi = VARSAYILAN_TUR_SURESI;
+
     // --- PLUGIN YAŞAM DÖNGÜSÜ ---
     @Override
     public void onEnable() {
@@ -122,6 +135,13 @@
                 return true;
             }
 
+            // Parsed before the player check so that a typo is reported even when too few players
+            // are online.
+            Integer yeniSure = turSuresiniOku(sender, args, VARSAYILAN_TUR_SURESI);
+            if (yeniSure == null) {
+                return true;
+            }
+
             // Needs two active players, the same number below which kontrolEtVeBitir would end the
             // game on the timer's first tick.
             if (getAktifOyuncuSayisi() < 2) {
@@ -129,7 +149,7 @@
                 return true;
             }
 
-            oyunuBaslat();
+            oyunuBaslat(yeniSure);
             return true;
 
         } else if (command.getName().equalsIgnoreCase("durdur")) {
@@ -143,6 +163,12 @@
             return true;
 
         } else if (command.getName().equalsIgnoreCase("yenidenbaslat")) {
+            // Parsed before anything is reset, so a bad argument leaves a running game and all
+            // inventories untouched. Without an argument the last round length is kept.
+            Integer yeniSure = turSuresiniOku(sender, args, turSuresi);
+            if (yeniSure == null) {
+                return true;
+            }
 
             // Stopping first sets oyunAktif to false, so onGameModeChange lets spectators be
             // switched back to survival below; it also takes back round items while the lists
@@ -167,15 +193,51 @@
                 return true;
             }
 
-            oyunuBaslat();
+            oyunuBaslat(yeniSure);
             return true;
         }
         return false;
     }
 
+    /**
+     * Reads the optional round length in seconds from the first argument. With no argument it
+     * returns varsayilan; for extra arguments, a malformed number or a value outside the allowed
+     * range it tells the sender and returns null, so the caller can stop before changing any game
+     * state.
+     */
+    private Integer turSuresiniOku(CommandSender sender, String[] args, int varsayilan) {
+        if (args.length == 0) {
+            return varsayilan;
+        }
+        if (args.length > 1) {
+            sender.sendMessage(Component.text("Çok fazla argüman! Sadece tur süresini (saniye) girebilirsin.", NamedTextColor.RED));
+            return null;
+        }
+
+        int saniye;
+        try {
+            saniye = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(Component.text("Geçersiz tur süresi: " + args[0] + " (saniye olarak bir tam sayı girin)", NamedTextColor.RED));
+            return null;
+        }
+
+        // The lower bound leaves room for the 3-2-1 countdown after each hand-out.
+        if (saniye < MIN_TUR_SURESI || saniye > MAX_TUR_SURESI) {
+            sender.sendMessage(Component.text("Tur süresi " + MIN_TUR_SURESI + " ile " + MAX_TUR_SURESI + " saniye arasında olmalı!", NamedTextColor.RED));
+            return null;
+        }
+        return saniye;
+    }
+
     // --- OYUN MANTIĞI ---
 
-    private void oyunuBaslat() {
+    /**
+     * Starts a game whose rounds last the given number of seconds; callers have already checked
+     * the range.
+     */
+    private void oyunuBaslat(int saniye) {
+        turSuresi = saniye;
         // Clears leftovers from any earlier game so that the first round has no previous imposter
         // to skip and nothing to take back.
         oyunAktif = true;
@@ -185,14 +247,15 @@
         sonVerilenMasumItemler.clear();
         sonVerilenEfekt = null;
 
-        Bukkit.broadcast(Component.text("Kaos Ruleti Başladı! Her 20 saniyede bir yeni bir IMPOSTER seçilecek!", NamedTextColor.GREEN));
+        Bukkit.broadcast(Component.text("Kaos Ruleti Başladı! Her " + turSuresi + " saniyede bir yeni bir IMPOSTER seçilecek!", NamedTextColor.GREEN));
 
         // Runs on the main thread with no delay and then every 20 ticks, which is once a second at
         // normal server speed.
         oyunTaski = new BukkitRunnable() {
-            // Counts 20 down to 0 and then wraps back to 20, so one round spans 21 runs: items are
-            // handed out when the value is 20 and again 21 seconds later.
-            int sayac = 20; // 20 saniye tur süresi
+            // Counts turSuresi down to 0 and then wraps back to turSuresi, so one round spans
+            // turSuresi + 1 runs: items are handed out when the value equals turSuresi and again
+            // turSuresi + 1 seconds later.
+            int sayac = turSuresi;
 
             @Override
             public void run() {
@@ -204,7 +267,7 @@
 
                 // Taking back must come before the hand-out, because the hand-out overwrites the
                 // lists and the imposter field that the revoke reads.
-                if (sayac == 20) {
+                if (sayac == turSuresi) {
                     esyalariVeEfektleriGeriAl();
                     secEsyaVeEfektVer();
                 }
@@ -225,7 +288,7 @@
 
                 sayac--;
                 if (sayac < 0) {
-                    sayac = 20;
+                    sayac = turSuresi;
                 }
             }
         }.runTaskTimer(this, 0L, 20L);
@@ -435,9 +498,9 @@
         // effects.
         sonVerilenEfekt = efektHavuzu[random.nextInt(efektHavuzu.length)];
 
-        // 400 ticks equal 20 seconds at level I (amplifier 0), not ambient and with particles
-        // shown, so the effect roughly covers one round.
-        imposter.addPotionEffect(new PotionEffect(sonVerilenEfekt, 400, 0, false, true));
+        // turSuresi * 20 ticks equal turSuresi seconds at level I (amplifier 0), not ambient and
+        // with particles shown, so the effect roughly covers one round (400 ticks by default).
+        imposter.addPotionEffect(new PotionEffect(sonVerilenEfekt, turSuresi * 20, 0, false, true));
         imposter.playSound(imposter.getLocation(), Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 0.5f, 1.0f);
 
         // Masum oyunculara savunma eşyası ver
